Leaving the cashier screen is too easy. A single tap on the action bar back arrow, or on "返回首页", drops the user out of checkout with no warning, even when the order has not been paid. The system back key ignores the route the page sets for the back arrow, so the two ways back behave differently. I want the user asked to confirm before leaving an unpaid checkout, and both ways back to behave the same. Once the page has shown a payment success or error, leaving should not ask.

Right now the back arrow's click listener in initView reads the button's tag. If the tag is "0" it calls finish() at once. For any other tag it runs the page's appback function with the escaped route. The "返回首页" button, which is only shown when app.payFromPage is not PayFromPage.OrderPage, starts MainTabActivity straight away. Neither path asks anything. On a cashier page a stray tap is costly, because the user has usually come here from an order they meant to pay. Coming back means going through the order flow again.

The system back key is not handled in this class. It probably falls through to BaseAct or the platform default and closes the activity. That ignores the route the NAV_URL branch of webViewClient stores in the back button's tag. So with a link ending in "#list", the arrow runs appback('list') while the hardware key just closes the screen. Both should behave the same way, and both should get the confirmation.

My plan is to lift the body of the back arrow's listener into its own method that takes the tag. The arrow and a new onBackPressed override then share the same logic. When the route is "0", that method no longer calls finish() directly. It passes the closing step to a helper that shows an AlertDialog asking whether to leave the unpaid checkout, and runs the step only on the positive button. The negative button gets a null listener, so the dialog simply closes and the user stays. The "返回首页" button goes through the same helper, with starting MainTabActivity as its step. I pass the step as a Runnable because the file already uses anonymous Runnables with Handler.postDelayed, so it fits the existing style.

I considered asking in onBackPressed only and leaving the arrow alone. That would keep the two paths inconsistent, which is half of the problem. I also considered putting the question inside finish(). That would be wrong: turnPage and the order-detail branch call finish() themselves after a payment outcome or a deliberate navigation, and they must never be interrupted by a dialog. Keeping the question at the user-facing exits puts it exactly where the user chooses to leave.

The dialog must not appear once the outcome is known. I keep a boolean field that starts false. It is set to true at the start of turnPage, next to dismissDialog(), and in the /orderpayment/success and /orderpayment/error branches of webViewClient, just before each posts its pay flag. Those branches still fall through to the manual load as before, so only the flag is new there. I update their comment to say so. The helper skips the dialog when the flag is set, and also when isFinishing() reports the activity is already closing. That does not cover the one-second window after the order-detail branch schedules its delayed finish, where a dialog can still appear.

The override needs care for the failed network check. When netWorkCheck() fails, onCreate skips initView, so backBtn stays null. In that case onBackPressed calls super.onBackPressed() and returns, which keeps today's behaviour for that screen. Otherwise it passes backBtn.getTag() to the shared method. Inside that method the "" + tag concatenation still turns a null tag into "null" rather than throwing. The existing comments explaining that, and explaining the escaping for the appback literal, move with the code unchanged.

Take a concrete case under the present lines. The page has not reported a result and the tag is "0". Tapping the arrow closes the screen immediately, and so does the system back key, probably through the default handling. Under the new lines both show "订单尚未完成支付，确定要离开收银台吗？" with "确定" and "取消". Only "确定" runs finish(). If the page has already navigated to the success page, the flag is true, and both exits close at once without a dialog, as before.

A second case is a NAV_URL link ending in "#list", so the tag is "list". Today the arrow runs javascript:appback('list') and the system key closes the screen. Afterwards both run appback('list'), with no dialog, because the page is handling its own in-page navigation and nothing is being abandoned. That is the only difference a caller would notice for non-"0" routes, and it is the consistency the task asks for.

The flag is never reset. Once a success or error page has been seen, further exits from this instance leave without asking. I think that is right: the order's fate has been decided and asking "abandon payment?" would be misleading. A new PayWebAct instance starts with the flag false. The requestErrorTime counter, the pay-link handling, the payment requests and the order in which turnPage posts its events are all left as they are. The only line added to turnPage is the flag assignment.

The change needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I import them next to the existing android.content.Intent import. The dialog is built with `this` as context, which is valid in an Activity. The texts follow the Chinese wording already used on this screen, such as "返回首页" and the order-info toasts. Since the callers open this activity through BaseAct.startUrlActFromLocation with a URL, and nothing about the intent or the extras changes, they keep working untouched.

For the rightBtn, the original listener starts MainTabActivity without finishing this screen. The Runnable does exactly the same, so after confirming, the behaviour is unchanged. When the outcome is already known, the helper runs the step directly, so the home shortcut works as it does today.

A test should pin down several things. With the outcome unknown, pressing the system back key, or clicking the arrow with tag "0", shows a dialog and leaves the activity running until the positive button is pressed. After loading a URL under /orderpayment/success, the same actions finish the activity without a dialog. With tag "list", the back key loads javascript:appback('list') into the web view. Clicking "返回首页" with the outcome unknown does not start MainTabActivity until confirmed. Finally, a screen whose network check failed still closes on back.

@@ -10,6 +10,8 @@
  */
 package com.pelnevex.kdzj4android.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +81,9 @@
     //订单请求的失败次数
     private int requestErrorTime = 0;
 
+    // 支付结果是否已知（已出现成功/失败页面或已跳转结果），已知后离开收银台无需确认
+    private boolean payResultKnown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +118,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns a null tag into the text "null" instead
-                // of throwing.
-                String route = "" + v.getTag();
-
-                if ("0".equals(route)) {
-                    finish();
-                } else {
-                    // Any other tag is handed to the page's appback function, escaped so it stays
-                    // inside the single-quoted literal.
-                    mWebView.loadUrl("javascript:appback('" + escapeJsString(route) + "');");
-                }
+                handleBack(v.getTag());
             }
         });
 
@@ -135,7 +130,12 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(PayWebAct.this, MainTabActivity.class));
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(PayWebAct.this, MainTabActivity.class));
+                        }
+                    });
                 }
             });
         }
@@ -153,6 +153,49 @@
         payOrder = new AlipayOrder();
     }
 
+
+    /**
+     * Shared by the action bar back button and the system back key: tag "0" leaves the cashier
+     * (after confirmation while the payment is unfinished), any other tag goes to appback.
+     */
+    private void handleBack(Object tag) {
+        // Concatenating with an empty string turns a null tag into the text "null" instead
+        // of throwing.
+        String route = "" + tag;
+
+        if ("0".equals(route)) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            // Any other tag is handed to the page's appback function, escaped so it stays
+            // inside the single-quoted literal.
+            mWebView.loadUrl("javascript:appback('" + escapeJsString(route) + "');");
+        }
+    }
+
+    /**
+     * 离开收银台前确认：支付结果未知时弹框，确定后才执行 leave；结果已知或页面正在关闭时直接执行。
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (payResultKnown || isFinishing()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未完成支付，确定要离开收银台吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -336,6 +379,7 @@
      */
     private void turnPage(boolean isPayScus) {
         dismissDialog();
+        payResultKnown = true;
         if (app.payFromPage != PayFromPage.OrderPage) {
             startActFromLocation(PayWebAct.this, OrderAct.class);
             EventBus.getDefault().post(isPayScus, "pay");
@@ -355,6 +399,16 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // backBtn is null when onCreate skipped setup after a failed network check.
+        if (backBtn == null) {
+            super.onBackPressed();
+            return;
+        }
+        handleBack(backBtn.getTag());
     }
 
     @Override
@@ -499,11 +553,14 @@
                         finish();
                     }
                 } else {
-                    // Success and error pages post the pay flag but still fall through to the
-                    // manual load below.
+                    // Success and error pages mark the outcome as known (so leaving no longer asks
+                    // for confirmation) and post the pay flag, but still fall through to the manual
+                    // load below.
                     if (url.toLowerCase().contains(config.M_BASE_URL + "/orderpayment/success")) { // 支付成功
+                        payResultKnown = true;
                         EventBus.getDefault().post(true, "pay");
                     } else if (url.toLowerCase().contains(config.M_BASE_URL + "/orderpayment/error")) {
+                        payResultKnown = true;
                         EventBus.getDefault().post(false, "pay");
 
                     } else if (url.toLowerCase().equals(config.M_MY_CENTER)) {
